The debug log uploader loses log lines whenever an upload fails. The buffer is emptied as soon as the request is started, so a network error discards up to a thousand lines for good. It also sends a request even when nothing is buffered, and a second flush can start while the first is still running.

Lines from a failed upload should stay buffered and be sent by the next flush. An empty buffer should not be sent, and only one upload should run at a time. The buffer must still stay bounded if uploads keep failing.

Today postLog joins every buffered line into one string, hands it to `repository.apiClient.debugAppCsLog`, subscribes, and then calls `logs.clear()` at once. The upload runs on the io scheduler and its result arrives later on the main thread. The clear happens before anyone knows whether the upload worked. The error consumer only logs the throwable, so when the request fails the text that was in `log` is simply gone. For a debug-log facility whose whole job is to get those lines to the server, this is a real bug and not a cosmetic one.

Two smaller weaknesses sit in the same method. postLog has no check for an empty buffer, so calling it directly with nothing buffered sends a request whose log text is the empty string. Nothing also stops a second flush while the first request is in flight. Once failures can put lines back, that matters much more: two overlapping uploads could each restore their own batch, and the same lines could be sent twice.

I keep the current flow of building the text and clearing the buffer, but I take a copy of the lines first into a local `sending` list. The text is built from that copy. If the error consumer fires, it hands `sending` to a new private `restoreLogs` method. That method puts the lines back at the front of `logs` with `addAll(0, ...)`. Any lines added while the request was in flight therefore stay after them, and the order of the log is kept.

An instance field `posting`, guarded by LOCK, marks an upload in flight. postLog returns early when `posting` is true or `logs` is empty. It sets `posting` just before subscribing. It is cleared in `restoreLogs` on error and in a new `Action` passed as the completion callback on success, using the three-argument `subscribe` of the Observable. That needs an import of `io.reactivex.functions.Action`. The success consumer stays `NoOpConsumer.INSTANCE`, as before.

I also move `logs.clear()` ahead of `subscribe`. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the callbacks should always come later. Even so, if an error were ever delivered synchronously, clearing after subscribing would wipe the lines that restoreLogs had just put back. The comment beside the clear says it runs right after subscribing, so I rewrite it to say the clear now comes first and that a failed upload restores the lines.

Restoring lines means a long failure streak could grow the buffer without limit. The threshold in addLog is 1000 and only decides when to flush, so I add a separate cap, `MAX_BUFFERED_LOGS`, set to 5000. restoreLogs drops the oldest lines past the cap with `subList(0, overflow).clear()`. addLog drops the oldest line when an add pushes the size past the cap, which covers a request that is slow to finish. Dropping the oldest lines rather than the newest keeps the most recent context, which is usually what matters when reading a debug log. An exponential backoff would be the other obvious choice, but the class has no timer or scheduler state, and a cap is enough to keep memory bounded.

The retry behaviour comes out of the existing threshold. After a failure the buffer holds at least as many lines as the failed batch. For a batch sent by addLog that is 1000 or more, so the next addLog meets `logs.size() >= 1000` and calls postLog again. While a request is in flight, each addLog past the threshold calls postLog, which now returns at once because `posting` is true. The lines pile up and go out in the next flush. The reentrancy comment in addLog says the flush empties the list again, which is no longer always true, so I correct it. I also extend the class header to describe the empty-buffer check, the single upload and the restore.

Take an example. addLog receives its 1000th line, and the upload fails while three more lines arrive. Under the present code those 1000 lines are lost and `logs` holds only the three new ones. Under the new code the error callback restores them, and `logs` holds 1003 lines with the original 1000 first. `posting` is false, and the next addLog makes 1004 lines and triggers one upload of all of them. A second case is postLog called with nothing buffered. Today it sends a request with empty log text. With the change it returns without calling the API.

The locking stays as it was. `LOCK` is still the shared class monitor, and restoreLogs and the completion Action take it before touching `logs` or `posting`. The callbacks run on the main thread after subscribe has returned. If addLog is holding the lock on the main thread at that moment, the callback just waits for its turn in the looper. The flavor check still wraps both public methods. The request arguments, the text format with its newline after each line, and the error log message are unchanged, so the server sees the same kind of payload as before.

A test should pin down a few things. After a failed upload the lines are back at the front, in order, with any newer lines after them. A successful upload leaves only the lines added during the request. postLog on an empty buffer makes no API call, and a second postLog during an upload makes no call either. Finally, repeated failures never leave more than `MAX_BUFFERED_LOGS` lines, and the ones kept are the newest.

@@ -2,7 +2,9 @@
  * Buffers debug log lines in memory and uploads them as one newline-joined text through the
  * repository's API client, along with app version, user id and device details. addLog appends a
  * line and calls postLog when 1000 lines are held, and postLog can also be called directly to
- * flush the buffer. Both run only while flavor is not "product", and both lock the same monitor.
+ * flush the buffer. An empty buffer is not sent, only one upload runs at a time, and lines from a
+ * failed upload go back to the front of the buffer, which keeps at most MAX_BUFFERED_LOGS lines.
+ * Both run only while flavor is not "product", and both lock the same monitor.
  */
 package jp.co.syribex.voip01.model2;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,14 @@
      */
     private final Class<DebugLogger> LOCK;
     private final ArrayList<String> logs;
+    /**
+     * バッファに保持するログの上限。超えた分は古い順に捨てる
+     */
+    private static final int MAX_BUFFERED_LOGS = 5000;
+    /**
+     * True while an upload is in flight; guarded by LOCK.
+     */
+    private boolean posting;
 
     public DebugLogger(@NotNull VoIPApplication voipApp, @NotNull DebugRepository debugRepository) {
         app = voipApp;
@@ -50,8 +61,13 @@
         // "product" はビルドのフレーバー。develop のときだけ動作する
         if (!"product".equals(flavor)) {
             synchronized (LOCK) {
+                // 送信中、または送るログがないときは何もしない
+                if (posting || logs.isEmpty()) {
+                    return;
+                }
+                final ArrayList<String> sending = new ArrayList<>(logs);
                 StringBuilder builder = new StringBuilder();
-                for (String s : logs) {
+                for (String s : sending) {
                     builder.append(s).append('\n');
                 }
                 String log = builder.toString();
@@ -61,15 +77,38 @@
                         repository.account.getDeviceId(), VoIPApplication.getNetworkType())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+                // log already holds the text, so clearing before subscribing leaves the request
+                // intact; a failed upload puts the lines back through restoreLogs.
+                logs.clear();
+                posting = true;
                 observable.subscribe(NoOpConsumer.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
                         Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                        restoreLogs(sending);
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        synchronized (LOCK) {
+                            posting = false;
+                        }
                     }
                 });
-                // log already holds the text, so clearing here leaves the request intact; it runs
-                // right after subscribing, not after the upload finishes.
-                logs.clear();
+            }
+        }
+    }
+
+    /**
+     * 送信に失敗したログを先頭に戻す。上限を超えた分は古い順に捨てる
+     */
+    private void restoreLogs(ArrayList<String> failed) {
+        synchronized (LOCK) {
+            posting = false;
+            logs.addAll(0, failed);
+            int overflow = logs.size() - MAX_BUFFERED_LOGS;
+            if (overflow > 0) {
+                logs.subList(0, overflow).clear();
             }
         }
     }
@@ -81,9 +120,13 @@
         if (!"product".equals(flavor)) {
             synchronized (LOCK) {
                 logs.add(log);
+                if (logs.size() > MAX_BUFFERED_LOGS) {
+                    logs.remove(0);
+                }
                 if (logs.size() >= 1000) {
                     // Java monitors are reentrant, so postLog can take LOCK again while addLog
-                    // holds it, and the flush empties the list again.
+                    // holds it; the flush empties the list unless an upload is still in flight,
+                    // in which case the lines wait for the next flush.
                     postLog();
                 }
             }
